The progress dialog that takes a dismiss listener only tells that listener about a back press. It is cancelable, so a tap outside can close it as well, and then the listener never hears of it. A screen that stops its work or leaves when the user gives up waiting is left in the wrong state.

The listener should run whenever the user closes the dialog, whichever way they do it, and at most once per dialog. Closing or replacing the dialog from code must stay silent, as it is today, and a dialog the user has closed should no longer count as the current one.

The weakness sits in the onBackPressed override. It calls super.onBackPressed() and then runs mOnDismissListener if one is set. That is the only call to the listener in this code, so its name promises more than it delivers: it is really a back press listener. The overload of showProgressBar that takes a listener makes the dialog cancelable, and its comment speaks only of back press reaching the listener.

A cancelable Dialog has a second way out for the user. When the window is set to close on outside touches, which the usual platform dialog themes do, a tap beside the dialog makes Dialog call cancel() directly. onBackPressed plays no part in that. The dialog disappears, mOnDismissListener stays untouched, and the screen that asked to be told goes on as if the user were still waiting.

Take a screen that shows the dialog with listener A. If the user presses back, super.onBackPressed() cancels the dialog and A.onDismiss runs once. If the user taps outside instead, the dialog closes just the same and A.onDismiss runs zero times. The wanted result is one call in both cases, with the dialog passed as the DialogInterface as it is now.

Both routes meet in cancel(), because Dialog's own onBackPressed calls cancel() when the dialog is cancelable. That makes cancel() the natural place for the notification. I override it, let super.cancel() do the closing first, and then call the listener. For a back press the order stays what it is today: the dialog is closed first, then the listener runs, synchronously. With the notification there, the onBackPressed override has nothing left to do and must go, since keeping it would risk a second call for the same back press.

The obvious alternative is to hand the listener to the platform through setOnDismissListener. I reject it because the platform runs that listener for every dismiss(), including the ones made by hideProgressBar. Today a screen that hides the bar when its request finishes gets no callback, and one that treats the callback as the user giving up would suddenly see a give-up after every successful load. The platform's cancel listener would be closer, but it is delivered through a message, so the callback would come later than it does now. Overriding cancel() keeps it immediate.

Moving the notification has one consequence I must not miss. The listener overload currently replaces a dialog that is still showing by calling cancel() on it. That is harmless at present, because cancel() does not touch mOnDismissListener. Once cancel() notifies, showing a dialog with listener B while the one with listener A is up would call A.onDismiss, although the user has done nothing. That replacement has to use dismiss(), as the colour overload already does.

Rather than fix that one call and leave the rule implicit, I want all the static helpers to close the current dialog through one private method, closeCurrentDialog. It removes the listener, calls dismiss() and clears mCustomProgressbar. The distinction is then simple to state: the helpers dismiss, the user cancels, and only cancelling notifies. Removing the listener first also matters if a helper is called off the main thread, where Dialog posts the actual dismissal: a tap that lands in between can no longer report a dialog that code has already given up.

The isShowing() check in front of the replacement calls can go with this. Dialog.dismiss() does nothing for a dialog that is not showing, and hideProgressBar already relies on that by testing only for null. The helper does the same, so a dialog that is already closed is simply forgotten before the next one is created.

The static reference needs attention on the user's side too. hideProgressBar sets mCustomProgressbar to null, but after a back press it still points at the closed dialog. In cancel() I clear it when it refers to this instance. The comparison is needed because a CustomProgressbar can also be created through a constructor and may not be the one the helpers track. The clearing has to happen before the listener runs: a listener may well show a new progress bar, and clearing afterwards would lose the reference to that new dialog, so a later hideProgressBar could not close it.

To keep it to one call per dialog, cancel() copies mOnDismissListener into a local, sets the field to null and only then calls it. If the listener itself calls hideProgressBar, the reference is already null and nothing further happens. If cancel() is somehow reached again on the same instance, there is no listener left. Each static show creates a fresh instance, so a one-time listener loses nothing.

The two list view helpers dismiss the dialog as well but keep the reference, and the comment on showListViewBottomProgressBar says so. If they stayed as they are, they would leave a dismissed dialog registered as current with its listener still attached. Sending them through closeCurrentDialog gives them the same silent ending as hideProgressBar. The visibility they set on the inline view does not change, and that comment has to be reworded because the reference is no longer kept.

Existing callers should see no difference. Screens such as MainActivity and RegisterActivity pass a colour and a cancelable flag and later call hideProgressBar; those dialogs carry no listener, so cancel() has nobody to notify. If the user closes such a dialog before the request ends, the later hideProgressBar finds null instead of a closed dialog, and has no visible effect either way. A dialog that is not cancelable never reaches cancel() from a back press or a tap.

A test should show the dialog with a counting listener and check for one call after back press and one after an outside tap, or after cancel() if the touch is awkward to simulate. It should also expect zero calls after hideProgressBar, after replacement by another showProgressBar and after either list view helper. The last case worth pinning down is a listener that shows a new progress bar from inside its callback: hideProgressBar must still close that new one.

@@ -1,10 +1,14 @@
 /*
  * A title-less dialog with a transparent background that shows the dialog_progressbar layout,
  * driven mostly by static helpers that keep the latest instance in mCustomProgressbar. Each
- * showProgressBar variant first dismisses or cancels the instance that is showing, then creates
- * and shows a new one. hideProgressBar dismisses it and clears the reference. The private
- * constructor builds the dialog and stores its ProgressBar in the static progressWidget, which the
- * color overload then tints.
+ * showProgressBar variant first closes the instance that is showing, then creates and shows a new
+ * one. hideProgressBar closes it and clears the reference. The private constructor builds the
+ * dialog and stores its ProgressBar in the static progressWidget, which the color overload then
+ * tints.
+ *
+ * The static helpers close the dialog with dismiss(), which never reaches the dismiss listener.
+ * When the user closes it, by back press or by a tap outside, the platform calls cancel(), and
+ * that is where the listener runs.
  */
 package com.ralderel.compontent;
 
@@ -35,13 +39,25 @@
 
 	private CustomProgressbar mProgressbar;
 
+	/**
+	 * Dialog calls this for each way the user can close a cancelable dialog: back press and a tap
+	 * outside the window. Code that closes the dialog itself must use dismiss() instead, so that
+	 * the listener only hears about the user.
+	 */
 	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		// The listener runs only on back press here, and it receives this dialog as the
-		// DialogInterface.
-		if (mOnDismissListener != null) {
-			mOnDismissListener.onDismiss(this);
+	public void cancel() {
+		super.cancel();
+		// A dialog closed by the user is no longer the current one. This must come before the
+		// listener runs, because the listener may show a new progress bar.
+		if (mCustomProgressbar == this) {
+			mCustomProgressbar = null;
+		}
+		// Taken out of the field before the call, so that one dialog notifies at most once.
+		DialogInterface.OnDismissListener listener = mOnDismissListener;
+		mOnDismissListener = null;
+		if (listener != null) {
+			// The listener receives this dialog as the DialogInterface.
+			listener.onDismiss(this);
 		}
 	}
 
@@ -72,9 +88,7 @@
 
 	public static void showProgressBar(Context context, boolean isCancelable, Integer color, String text) {
 
-		if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
-			mCustomProgressbar.dismiss();
-		}
+		closeCurrentDialog();
 		mCustomProgressbar = new CustomProgressbar(context);
 
 		// progressWidget was just set by the constructor on the previous line, so the tint applies
@@ -89,21 +103,34 @@
 
 	}
 
+	/**
+	 * Shows a cancelable dialog and calls the listener once if the user closes it, by back press or
+	 * by a tap outside. The listener is not called when the dialog is hidden or replaced from code.
+	 */
 	public static void showProgressBar(Context context, DialogInterface.OnDismissListener onDismissListener) {
 
-		if (mCustomProgressbar != null && mCustomProgressbar.isShowing()) {
-			mCustomProgressbar.cancel();
-		}
+		// Not cancel(): that would tell the previous listener that the user closed its dialog.
+		closeCurrentDialog();
 		mCustomProgressbar = new CustomProgressbar(context);
 		mCustomProgressbar.setListener(onDismissListener);
-		// Forced cancelable so back press can close the dialog and reach the listener through
-		// onBackPressed.
+		// Forced cancelable so the user can close the dialog and reach the listener through
+		// cancel().
 		mCustomProgressbar.setCancelable(true);
 		mCustomProgressbar.show();
 	}
 
 	public static void hideProgressBar() {
+		closeCurrentDialog();
+	}
+
+	/**
+	 * Closes the current dialog, if there is one, without notifying its listener.
+	 */
+	private static void closeCurrentDialog() {
 		if (mCustomProgressbar != null) {
+			// Removed first: off the main thread dismiss() is only posted, and a tap by the user
+			// in the meantime must not notify any more.
+			mCustomProgressbar.setListener(null);
 			mCustomProgressbar.dismiss();
 		}
 		// Cleared even when already null, so the next show always starts from a new instance.
@@ -115,19 +142,15 @@
 	}
 
 	/**
-	 * Dismisses the dialog but keeps the reference, then shows the given inline view instead.
+	 * Closes the dialog as hideProgressBar does, then shows the given inline view instead.
 	 */
 	public static void showListViewBottomProgressBar(View progressBar) {
-		if (mCustomProgressbar!= null) {
-			mCustomProgressbar.dismiss();
-		}
+		closeCurrentDialog();
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	public static void hideListViewBottomProgressBar(View progressBar) {
-		if (mCustomProgressbar!= null) {
-			mCustomProgressbar.dismiss();
-		}
+		closeCurrentDialog();
 		progressBar.setVisibility(View.GONE);
 	}
 
